The drop icon on the wave pick summary only ever turns on. Once it is opaque and clickable it stays that way after the user drops everything and comes back with nothing on hand, and a tap still opens the drop summary. The icon should also go dim and ignore taps whenever on-hand stock is zero, using the same dimming as a disabled start button. Opening the drop summary should also behave the same whether the icon was enabled when the screen was built or on a later return: in both cases the printer list should load.

The summary screen decides the drop icon's state in two places. At build time, initView checks `Ob_WavePick_Activity.ON_HAND > 0`. If that holds, it sets the icon's alpha to 1 and attaches a listener that adds the drop summary fragment and then calls getPrinterList. On later returns, the `!isOnCreate` block in onResume repeats the same check, again sets alpha 1 and attaches a listener. That second listener only adds the drop summary fragment and never loads printers. Neither place has an else branch, so nothing ever takes the icon back to an unusable state.

That gap is the cause. The summary is the screen the user comes back to after picking and dropping, so ON_HAND goes down as well as up across a session. Say the screen is built with ON_HAND at 3. The icon becomes opaque and clickable. The user drops all three and returns, and ON_HAND is now 0. onResume skips its `if`, and the icon keeps alpha 1 and the old listener. A tap leads into a drop summary with nothing to drop. The reverse case is uneven too. Say ON_HAND is 0 at build and 2 on return. The icon lights up, but its listener skips getPrinterList. Reaching the drop summary this way probably leaves `Ob_WavePick_Activity.ptList` holding whatever was loaded earlier, or nothing.

I want one method that applies the drop state both ways, called from both places. It will be updateDropButton, next to setBtnStartDisable, which it mirrors. When ON_HAND is above zero it sets alpha 1 and attaches the listener that opens the drop summary and calls getPrinterList. Otherwise it sets the dim alpha, clears the listener with `setOnClickListener(null)` and marks the view not clickable. Clearing the listener alone is not enough, because setting a null listener does not undo the clickable flag that the earlier listener turned on. The next time the stock goes positive, setOnClickListener makes the view clickable again by itself.

I could instead keep the two inline blocks and give each an else branch. That leaves two copies of the listener, and they already differ, which is how the printer load is missing on the resume path. A single method removes that duplication. Another option is to leave the icon alone and have the listener check ON_HAND at tap time. That would block the empty drop summary, but the icon would still look usable, and the task is about what the user sees.

For the dim level I use the 0.2f that setBtnStartDisable already applies to the start button. I pull it into a private constant so both controls share it and cannot differ. This also means the drop icon's alpha is now set explicitly at build time when ON_HAND is 0. I still have to check whether the layout's own dim value for iv_drop is the same, because the icon may look slightly different on first show if it was not 0.2.

Timing stays as it is. In onResume the drop state is still applied before getOnhand is called. getOnhand answers in a callback, so the icon reflects the last known ON_HAND, just like the on-hand text that follows it. The existing comments about the first resume relying on initView, and about later returns refreshing the drop button and on-hand, stay true. I keep the comment above the initView call short and move the description of the behaviour onto the new method. The old comment there promised "only when on-hand stock is above zero", which is still right, but the method now also says what happens at zero.

Callers see two differences. The drop icon becomes dim and inert when ON_HAND is 0. The resume path now loads printers when it opens the drop summary. getPrinterList already ignores a second request while one is pending, so tapping drop and then start in quick succession does not stack requests. newInstance, the bundle keys and the class name are untouched, so the way the activity creates this fragment and the way other fragments remove it by simple name keep working.

A test should build the fragment with ON_HAND at 3, then set it to 0 and resume. It should check that the icon's alpha is 0.2, that it is not clickable, and that no fragment is added on tap. It should also cover the opposite path: build with 0, resume with 2, then tap. The drop summary should be added and a printer request issued. The start button's disabled look should stay at 0.2 as before.

@@ -42,6 +42,10 @@
      */
     private static String FRAG = Ob_WavePick_Summary_Fragment.class.getSimpleName();
     private static String FRAG_ORDER_INFO = Ob_WavePick_Summary_Fragment.class.getSimpleName()+"_ORDER_INFO";
+    /**
+     * Opacity shared by the start button and the drop icon when they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.2f;
     private String msg;
     private String orderInfo;
     private ImageView iv_summary;
@@ -94,15 +98,8 @@
         // creation relies on initView, and later returns to this screen refresh the drop button
         // and on-hand.
         if(!isOnCreate) {
-            if(Ob_WavePick_Activity.ON_HAND > 0){
-                iv_drop.setAlpha(1);
-                iv_drop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addFragmentWithAnim(Ob_WavePick_DropSummary_Fragment.newInstance(""));
-                    }
-                });
-            }
+            // Re-applies the drop state, so the icon also dims again once nothing is left on hand.
+            updateDropButton();
             // getOnhand answers in a callback, so the text set next shows ON_HAND as it stood
             // before this request.
             getOnhand();
@@ -188,9 +185,26 @@
                 setBtnStartDisable();
             }
         }
-        // The drop icon is fully opaque and clickable only when on-hand stock is above zero at
-        // build time.
-        if(Ob_WavePick_Activity.ON_HAND > 0 ){
+        // The drop icon follows on-hand stock as it stands at build time.
+        updateDropButton();
+      }
+
+    /**
+     * Dims the button to 20% opacity and disables it; both initView and onResume call it, so a
+     * finished wave stays blocked.
+     */
+    public void setBtnStartDisable(){
+        btn_start.setAlpha(DISABLED_ALPHA);
+        btn_start.setEnabled(false);
+    }
+
+    /**
+     * While on-hand stock is above zero the drop icon is fully opaque and opens the drop summary,
+     * loading printers as it goes; otherwise it is dimmed like a disabled start button and ignores
+     * taps. Both initView and onResume call it.
+     */
+    public void updateDropButton(){
+        if(Ob_WavePick_Activity.ON_HAND > 0){
             iv_drop.setAlpha(1);
             iv_drop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,16 +213,11 @@
                     getPrinterList();
                 }
             });
-        }
-      }
-
-    /**
-     * Dims the button to 20% opacity and disables it; both initView and onResume call it, so a
-     * finished wave stays blocked.
-     */
-    public void setBtnStartDisable(){
-        btn_start.setAlpha(0.2f);
-        btn_start.setEnabled(false);
+        }else {
+            iv_drop.setAlpha(DISABLED_ALPHA);
+            iv_drop.setOnClickListener(null);
+            iv_drop.setClickable(false);
+        }
     }
 
     /**
